A constraint records only the names and order of its columns. Many source databases let key and unique-constraint columns carry their own sort direction. A column declared descending in the source therefore comes out ascending in the destination DDL and ordering clauses. The readers that fill these objects have no way to say that a column is descending.

Constraints should be able to record an ascending or descending direction for each column, and that direction should be available when building column lists for DDL and ORDER BY text. Every existing caller that adds plain column names, and the output it gets today, must stay the same.

Today a constraint keeps its columns in one list of strings, mColNameList, and addColNames is the only public way to fill it. Nothing else is stored per column. getColNames4Dest joins the converted names with ", ". getColNames4OrderbyAsc appends " ASC" to every name without condition. For columns A and B the first gives "A, B" and the second gives "A ASC, B ASC", whatever the source declared. Once the source metadata has been read, the direction of a descending key column is gone and nothing later can rebuild it.

The fix is to keep one direction flag per column next to the name. I add a second protected list, mColDescList, of Boolean. It follows mColNameList position for position and is created in the constructor alongside it. I considered storing a suffix string or a small column object instead of the bare name. That would change the element type of mColNameList, which is protected and may be used by subclasses. It would also change what getColNames returns, and the Oracle, MS SQL and Altibase readers pass that result straight to addRefColNames on foreign keys. A parallel flag list leaves all of that alone.

The existing addColNames(String) stays and delegates to a new overload, addColNames(String, boolean), with false. Every current reader keeps calling the one-argument form and gets an ascending column exactly as now. Readers that know the direction can move to the two-argument form one at a time. The existing comment about duplicates being kept and insertion order deciding DDL order moves onto the overload, because that is where the list is now actually appended. Both lists receive their entries in that single place, so they stay aligned.

To read a flag I add isColDescending(int), which takes the column's zero-based position. mColNameList is protected, so a subclass could in principle append to it directly and bypass the overload. In that case the flag list would be shorter than the name list. Rather than fail, isColDescending returns false for any index outside mColDescList, including negative ones. An unflagged column then behaves as ascending, which matches what the code does today for every column.

For output I add two builders and leave getColNames4Dest and getColNames4OrderbyAsc exactly as they are. The first, getColNames4Orderby, is the direction-aware form of getColNames4OrderbyAsc and writes " ASC" or " DESC" per column. For A ascending and B descending it gives "A ASC, B DESC". Where getColNames4OrderbyAsc gives "A ASC, B ASC" for the same constraint, the new method gives the same text when no column is descending. The second, getColNames4DestWithDirection, is for DDL column lists such as a primary key or unique clause. There the default direction is usually left unwritten, so it appends " DESC" only to descending columns. For the same two columns it gives "A, B DESC". With no descending column it produces the same text as getColNames4Dest. That lets a subclass switch to it without changing the DDL it emits for ordinary keys.

I keep getColNames4OrderbyAsc untouched instead of making it honour the flags. Its name promises ascending order, and any caller that uses it for a stable ascending scan would quietly change meaning if it started emitting DESC. I only extend its example comment to say that the recorded directions are ignored there and to point to the direction-aware method. Otherwise the comment would read as if ASC were the only possible direction.

Both new builders walk getColNames() by index rather than with the for-each and counter that the older methods use. They need the position anyway to look up the flag, and the index doubles as the separator check. Name conversion still goes through getConvertName4Dest for each column, as in the existing builders. Converted names and separators therefore match byte for byte, and only the direction suffix differs.

Nothing else in the file needs to change. getAlterTableAddConstraintStmt and getAlterTableDropStmt deal only with the table and constraint names. getTableName is untouched, and the table lookup that uses it is unaffected. serialVersionUID stays as it is. The new list is a plain serializable ArrayList of Boolean. An old serialized stream without the field would read back with it null, so if such streams are ever stored, that still has to be checked. Within the running program the constructor always creates the list.

A test should pin down several things. A constraint built only through the one-argument addColNames yields the same strings as today from all four builders. Mixed directions produce "A ASC, B DESC" and "A, B DESC" from the two new methods. Duplicate names keep their own flags by position. An empty constraint gives an empty builder from each method. isColDescending returns false for -1, for an index past the end, and for a name appended directly to mColNameList without a flag.

@@ -11,11 +11,13 @@
 
 	protected String mTableName;	// Constraint 생성/삭제에 사용됨.
 	protected ArrayList<String> mColNameList;
+	protected ArrayList<Boolean> mColDescList;	// mColNameList와 같은 순서의 DESC 여부.
 
 	public Dom4Constraint(String aObjName, String aTableName) {
 		super(aObjName);
 		mTableName = aTableName;
 		mColNameList = new ArrayList<String>();
+		mColDescList = new ArrayList<Boolean>();
 	}
 
 	/**
@@ -24,8 +26,19 @@
 	 * @param aColName
 	 */
 	public void addColNames(final String aColName) {
+		addColNames(aColName, false);
+	}
+
+	/**
+	 * Constraint를 구성하는 column 이름을 정렬 방향과 함께 추가함.
+	 *
+	 * @param aColName
+	 * @param aDescending true이면 DESC, false이면 ASC.
+	 */
+	public void addColNames(final String aColName, final boolean aDescending) {
 		// Duplicates are kept. Insertion order becomes the column order in the generated DDL.
 		mColNameList.add(aColName) ;
+		mColDescList.add(Boolean.valueOf(aDescending)) ;
 	}
 	
 	/**
@@ -33,6 +46,18 @@
 	 */
 	public String[] getColNames() {
 		return mColNameList.toArray(new String[mColNameList.size()]) ;
+	}
+
+	/**
+	 * @param aIdx column 순서 (0부터).
+	 * @return 해당 column이 DESC로 등록되었으면 true.
+	 */
+	public boolean isColDescending(int aIdx) {
+		// Columns appended to mColNameList without a flag count as ASC.
+		if (aIdx < 0 || aIdx >= mColDescList.size()) {
+			return false;
+		}
+		return mColDescList.get(aIdx).booleanValue();
 	}
 
 	public String getTableName() {
@@ -70,9 +95,49 @@
 			if (i > 0) {
 				sb.append(", ");
 			}
-			// Example: columns A, B give "A ASC, B ASC".
+			// Example: columns A, B give "A ASC, B ASC". Recorded directions are ignored here;
+			// see getColNames4Orderby().
 			sb.append(getConvertName4Dest(colName)).append(" ASC");
 			++i;
+		}
+		return sb;
+	}
+
+	/**
+	 * column 순서대로 dest용으로 변환된 column 이름마다 등록된 정렬 방향을 붙여서 돌려줌.
+	 * 
+	 * @return
+	 */
+	public StringBuilder getColNames4Orderby() {
+		StringBuilder sb = new StringBuilder();
+		String[] colNames = getColNames();
+		for (int i = 0; i < colNames.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			// Example: A (ASC), B (DESC) give "A ASC, B DESC".
+			sb.append(getConvertName4Dest(colNames[i])).append(isColDescending(i) ? " DESC" : " ASC");
+		}
+		return sb;
+	}
+
+	/**
+	 * column 순서대로 dest용으로 변환된 column 이름을 ", "로 잇되, DESC column에만 " DESC"를 붙여서 돌려줌.
+	 * 
+	 * @return
+	 */
+	public StringBuilder getColNames4DestWithDirection() {
+		StringBuilder sb = new StringBuilder();
+		String[] colNames = getColNames();
+		for (int i = 0; i < colNames.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			// Example: A (ASC), B (DESC) give "A, B DESC". Without DESC columns this equals getColNames4Dest().
+			sb.append(getConvertName4Dest(colNames[i]));
+			if (isColDescending(i)) {
+				sb.append(" DESC");
+			}
 		}
 		return sb;
 	}
